When a host app forgets to supply its H5 jump, log or toast handler, the common feature hands back null and says nothing. The failure then shows up later, in whatever code uses the handler, with no hint that a setup call was skipped. Please make a handler that is read before the host has set it produce a clear warning naming the handler and the setter to call. Warn once per handler, not on every read. Getters must still return null in that case, and a host that deliberately passes null should see no warning afterwards.

The three handler getters are bare field reads today. getJumpH5 returns jumpH5, getLog returns log and getToast returns toast, and each of those is null until the matching setter has run. Nothing separates "the host chose to have no toast" from "the host never got round to calling setToast". Both come out as a silent null, and the second is a setup mistake that nobody is told about.

The cost falls on whoever has to diagnose it. The code that eventually uses the handler either dereferences null, in which case the stack trace points at the use and not at the missing setup call, or it checks for null and quietly does nothing, in which case there is no trace at all. This class is where the handler is asked for and found absent, so it is the earliest point that knows both the name of the handler and the name of the setter that would have supplied it.

The most forceful answer would be to throw an IllegalStateException from the getter. I decide against it. Some callers probably test the result for null and carry on, and an exception would turn a tolerated gap into a crash. Returning a do-nothing stand-in has a similar problem: such callers would stop seeing null, and the mistake would be hidden even better than now. So the return value stays exactly as it is, and the new information travels beside it as a warning.

That warning cannot go through the host's own ILog, because ILog is one of the handlers that may be missing. I use java.util.logging instead, which is in the standard library and needs nothing from the host. I also leave it independent of the logging switch. A host that has skipped part of its setup may well not have turned logging on either, and a warning that depends on finished setup would be absent just when it matters.

Frequency needs care. getLog in particular may be read for every line that is written, so a warning on each read would bury everything else. I keep a set of handler names that are already dealt with, and the getter warns only when the handler is null and adding its name to the set succeeds. Set.add returns true only the first time, so the check and the bookkeeping are a single step, and each handler gets at most one warning per instance.

The same set answers the question of a deliberate null. Every setter records its handler's name after storing the value, whatever the value is. A host that calls setToast(null) has made a decision, and later reads of the toast stay quiet. This also covers a host that supplies a handler and later clears it with null: that is not a forgotten setup call, so it should not be described as one. The alternative, a boolean beside each field, would need three more fields and a separate check and write for each.

Take a fresh instance on which getToast() is called three times. Under the present lines the result is null each time and nothing else happens. Under the new ones the result is still null each time, and the first call also logs "IToast was read before the host set it, so the caller gets null. Call setToast during start-up, with null if the host does without this handler." If setToast(null) comes first, the same three reads return null with no warning. If a real toast is set first, the getter returns that object and the set is never consulted, because the null check fails first.

Reads may come from several threads, so the set is a synchronized one and two simultaneous first reads cannot both warn. The helper takes the handler as an argument and returns that same reference, so the value that is checked is the value the caller receives, even if a setter runs in between. In the setters the field is assigned before the name is recorded. A getter that has just read null while a setter is running may therefore still warn, and that is accurate, since its caller really does get null.

The handler names are used in both the getter and the setter and have to match, so I make them constants. A mistyped literal in one place would bring back a warning for a host that had done everything right. The setter name goes into the message as plain text, which means that anyone renaming a setter has to update the string too. I accept that for a message that says precisely what to call.

Tests should attach a handler to the class's logger and pin down four things: a first read of each unset handler returns null and logs one warning with the right handler and setter names; a second read logs nothing; a read after an explicit null logs nothing; and a handler that was set comes back as the same object without a warning. One more case is worth having, that a warning for one handler does not silence the others.

@@ -2,7 +2,8 @@
  * Implements CommonFeatureApi by keeping the host-supplied IJumpH5, ILog and IToast handlers in
  * plain fields. The logging and reporting switches go to CommonManager's static flags, and
  * data-report listeners go to the DataReportManager singleton. FeatureManager maps
- * CommonFeatureApi to this class and builds it by reflection.
+ * CommonFeatureApi to this class and builds it by reflection. A handler that is read before the
+ * host has set it still comes back as null, but is named once in a warning.
  */
 package com.dallevex.nimo.impl;
 
@@ -15,11 +16,30 @@
 import com.dallevex.nimo.baseapi.manager.DataReportManager;
 import com.dallevex.nimo.baseapi.toast.IToast;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * 需要对子端暴露的方法
  */
 
 public class CommonFeatureImpl  extends BaseFeatureApi implements CommonFeatureApi {
+
+    // Not the host's ILog, which may itself be the handler that is missing.
+    private static final Logger LOGGER = Logger.getLogger(CommonFeatureImpl.class.getName());
+
+    private static final String JUMP_H5_HANDLER = "IJumpH5";
+    private static final String LOG_HANDLER     = "ILog";
+    private static final String TOAST_HANDLER   = "IToast";
+
+    /**
+     * Names of the handlers that need no warning any more: either the host has called the setter,
+     * if only with null, or the warning has already been given.
+     */
+    private final Set<String> settledHandlers =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private IJumpH5            jumpH5;
     private ILog               log;
@@ -36,22 +56,24 @@
 
     @Override
     public IJumpH5 getJumpH5() {
-        return jumpH5;
+        return warnIfNeverSet(jumpH5, JUMP_H5_HANDLER, "setJumpH5");
     }
 
     @Override
     public void setJumpH5(IJumpH5 jumpH5) {
         this.jumpH5 = jumpH5;
+        settledHandlers.add(JUMP_H5_HANDLER);
     }
 
     @Override
     public ILog getLog() {
-        return log;
+        return warnIfNeverSet(log, LOG_HANDLER, "setLog");
     }
 
     @Override
     public void setLog(ILog log) {
         this.log = log;
+        settledHandlers.add(LOG_HANDLER);
     }
 
     @Override
@@ -83,12 +105,13 @@
 
     @Override
     public IToast getToast() {
-        return toast;
+        return warnIfNeverSet(toast, TOAST_HANDLER, "setToast");
     }
 
     @Override
     public void setToast(IToast toast) {
         this.toast = toast;
+        settledHandlers.add(TOAST_HANDLER);
     }
 
     @Override
@@ -100,4 +123,18 @@
     public void removeDataReportListener(DataReportListener listener) {
         DataReportManager.getInstance().removeListener(listener);
     }
+
+    /**
+     * Returns the handler unchanged, and warns if it is null because the host never set it. Each
+     * handler is named once only, since getLog may be called for every line that is logged.
+     */
+    private <T> T warnIfNeverSet(T handler, String handlerName, String setterName) {
+        // add() is true only the first time, so the check also marks the handler as dealt with.
+        if (handler == null && settledHandlers.add(handlerName)) {
+            LOGGER.warning(handlerName + " was read before the host set it, so the caller gets null."
+                    + " Call " + setterName + " during start-up, with null if the host does without"
+                    + " this handler.");
+        }
+        return handler;
+    }
 }
